On the eCash payout screen, pressing back always closes the whole screen. This happens even after the first submit has swapped the search panel for the payout form. A user who typed the wrong reference number, or found the wrong transaction, has to leave and reopen the screen and retype everything. Back, and the action bar's up button, should step from the payout form back to the search panel. The reference number should be kept for correction. The password and anything typed into the form should be cleared. Back on the search panel should leave exactly as it does now.

The screen has two steps. In onCreate the search panel is inflated and shown, and the payout form is inflated and set to View.GONE. The search panel's submit button calls mController.firstSubmit(). The controller hides SEARCH and shows DATA when the first response comes back. From then on the user is looking at the form, with the sender, beneficiary and input sections. The only way out is onBackPressed. That method builds an empty Intent, sets result code RESULT_FIRST_USER + 1 (which is 2) and calls finish(). It does not check which step is on screen. Backing out of the form therefore throws away the reference number the user typed and closes the screen.

Nothing else in the activity lets the user return to the search panel. The controller only moves forward: it shows DATA after the first submit and, judging by what it touches, probably hides DATA and clears PASSWORD once a payout is done. A mistaken lookup, such as a transposed reference number, leaves the user on a form they cannot use, with no step back.

I want the visibility of the form to decide what back does. If the form is visible, back hides it, shows the search panel again and stops there. If the form is not visible, the current behaviour stays: result code 2 and finish(). That second branch keeps the existing contract with whoever started the activity, because the result code and the empty intent stay as they are. The action bar's up button should behave the same way while the form is showing. I handle android.R.id.home in onOptionsItemSelected only when the form is visible. Every other case goes to super, so whatever the base activity does with the up button today still applies on the search panel.

The obvious way to check the step would be EcashPadalaPayoutActivity.DATA.getVisibility(), since the controller works through those static fields. But they are static. If a second instance of the activity is created, its onCreate overwrites them. onDestroy already guards against exactly that by comparing SEARCH's root view with this window's decor view. A back press in the older instance would then test and toggle the newer instance's panels. So onCreate will also keep two private instance fields, mSearchView and mDataView, assigned right after the stubs are inflated. The step-back logic uses only those. The statics keep their current meaning for the controller and the tests, and nothing that reads them changes.

Stepping back needs to reset some state, and choosing what to reset matters. I keep the reference number on the search panel, because correcting it is the main reason to go back. I clear the search panel's password, as the controller already does with PASSWORD after its own flow, so a password never sits ready for the next submit. On the form I clear the editable inputs that getCredentials reads: the loyalty fields in the sender and beneficiary sections, and amount, et_idtype and et_idno in the input section. Left filled, an ID type and number entered for one transaction would still be there on the form for a different reference, and it would be easy to submit them unnoticed.

I find those fields through mDataView and its include_sender, include_beneficiary and include_inputfields sections, the same ids onCreate uses, rather than through the statics. A small helper clears a field only if findViewById returns an EditText. getCredentials already casts these ids to EditText, so in practice the check always passes. It just keeps the reset from throwing if a layout variant leaves one out. The sender and beneficiary display texts, such as fullname and mobile, are not cleared. They are hidden together with the form, and the next first response probably fills them again before the form reappears.

After the reset, the password field gets focus, since it is the field the user must fill again before resubmitting. The search panel's submit listener was attached once in initFirstSubmit and is untouched, so a second firstSubmit goes through the same controller path as the first. The controller's listener on SUBMIT also stays attached. It is harmless while the form is hidden, and the controller probably sets it again when it shows the form.

Take an example: the user types reference 12345 and password pw, submits, and the form appears. They type Passport into et_idtype and press back. Today: result code 2, finish(), and everything is gone. With the change: mDataView goes to View.GONE and mSearchView to View.VISIBLE. The reference field still reads 12345, the password reads empty and has focus, and et_idtype reads empty. Pressing back a second time finds the form not visible and finishes with result code 2, exactly as today.

A second case: the user presses back on the search panel before submitting anything. mDataView is not visible, so the check is false and the old branch runs unchanged. The same holds after a completed payout in which the controller hid DATA itself: back leaves the screen as it always has. The up button on the search panel goes to super.onOptionsItemSelected in both cases.

Edge cases are few. mDataView and mSearchView are set in onCreate before any input is possible, but the visibility check still tests mDataView for null. That way a back press arriving in an odd lifecycle state falls through to the old behaviour instead of failing. The new override needs an import for android.view.MenuItem. The header comment describes the screen's flow, so it should mention the way back from the form and the unchanged exit from the search panel. The comment in onBackPressed about result code 2 stays true for the branch it sits on.

I considered restoring the step across configuration changes too. But the form's content comes from a server response that the activity does not keep, so restoring the visible step would show an empty form. That is a separate problem and stays out of this change.

A test should drive the existing flow: submit the search panel, check that the form is visible, type into et_idtype and et_idno, then press back. It should assert that SEARCH is visible again, DATA is gone, the reference is unchanged, and the password and both ID fields are empty. It should then submit again to confirm the form reappears, and finally press back twice. The second press must finish the activity with result code 2.

@@ -4,6 +4,10 @@
  * it and holds the sender, beneficiary and input sections. The inflated views are kept in public
  * static fields, so they can be reached without a reference to this activity, and onDestroy clears
  * them together. Model responses are passed on to EcashPadalaPayoutController.
+ *
+ * Back, or the action bar's up button, while the payout form shows returns to the search panel,
+ * keeping the reference number but clearing the password and the form's inputs. Back on the search
+ * panel leaves the screen.
  */
 package com.zalsavan.rbcmobileapp.fragment.remittance.form;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -59,6 +64,13 @@
 	public static EditText REFERENCENO;
 	public ViewStub input;
 
+	/**
+	 * This activity's own references to the two inflated panels. The static fields above can be
+	 * replaced by another instance, so stepping back between the panels uses these instead.
+	 */
+	private View mSearchView;
+	private View mDataView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +96,9 @@
 		DATA = input.inflate();
 		DATA.setVisibility(View.GONE);
 
+		mSearchView = SEARCH;
+		mDataView = DATA;
+
 		// These sections are found inside DATA, so the stub must be inflated before these lookups.
 		SENDER_VIEW = DATA.findViewById(R.id.include_sender);
 		BENE_VIEW = DATA.findViewById(R.id.include_beneficiary);
@@ -108,6 +123,48 @@
 			setTitle(ECASH_PADALA);
 		} else if (title.equals(GPRS)) {
 			setTitle(GPRS);
+		}
+	}
+
+	/**
+	 * True while the payout form is on screen, that is after the first submit has succeeded and
+	 * the controller has swapped the search panel for the form.
+	 */
+	private boolean isShowingPayoutForm() {
+		return mDataView != null && mDataView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns from the payout form to the search panel. The reference number is kept so it can be
+	 * corrected, but the password and the form's inputs are cleared.
+	 */
+	private void showSearchPanel() {
+		clearPayoutForm();
+
+		EditText password = (EditText) mSearchView.findViewById(R.id.password);
+		password.setText("");
+
+		mDataView.setVisibility(View.GONE);
+		mSearchView.setVisibility(View.VISIBLE);
+		password.requestFocus();
+	}
+
+	private void clearPayoutForm() {
+		View sender = mDataView.findViewById(R.id.include_sender);
+		View bene = mDataView.findViewById(R.id.include_beneficiary);
+		View inputs = mDataView.findViewById(R.id.include_inputfields);
+
+		clearText(sender, R.id.loyalty);
+		clearText(bene, R.id.loyalty);
+		clearText(inputs, R.id.amount);
+		clearText(inputs, R.id.et_idtype);
+		clearText(inputs, R.id.et_idno);
+	}
+
+	private static void clearText(View parent, int id) {
+		View field = parent.findViewById(id);
+		if (field instanceof EditText) {
+			((EditText) field).setText("");
 		}
 	}
 
@@ -224,10 +281,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the payout form, back steps to the search panel instead of leaving the screen.
+		if (isShowingPayoutForm()) {
+			showSearchPanel();
+			return;
+		}
 		// Returns result code RESULT_FIRST_USER + 1, which is 2, as the send form does.
 		Intent intent = new Intent();
 		setResult(RESULT_FIRST_USER + 1, intent);
 		finish();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button steps back the same way while the form shows; otherwise the usual
+		// handling applies.
+		if (item.getItemId() == android.R.id.home && isShowingPayoutForm()) {
+			showSearchPanel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
